The orientation tests only check pixels after a turn to the Right. The Left button is pressed in one test, but all that test checks is that discarding it leaves the width at 60. Whether Left really turns counter-clockwise, and whether two Lefts make a half turn, is never checked. Cover the Left turn by where the grey top ends up, and check that discarding keeps the applied half turn's pixels.

The test photo is 60 x 40, grey (red 100) on top and white below. The existing orientation test presses Right and then Flip V. After Apply it checks that the width becomes 40, that (35, 10) is grey and that (5, 10) is white. That pins down a clockwise quarter turn. Left is only pressed in the discard test. There its turn is thrown away, and the only checks that follow are that the panel is null and `assertEquals(60, editor.getBitmap().getWidth())`. A Left that turned clockwise, or did nothing, would pass every test we have. So would a discard that lost the half turn applied before it.

The cleanest way to cover Left is a separate test built like the Right one. It opens Orientation, presses Left, applies, and reads `editor.getBitmap()`. A counter-clockwise turn maps an original row y to the new column x = y. So (5, 10) comes from row 5, which is grey, and (35, 10) comes from row 35, which is white. That is exactly the mirror of the Right case, where x = 39 − y put grey at (35, 10). I also assert the height of 60, not just the width of 40. That way the shape of the turned bitmap is pinned down, not only one side of it. I considered folding Left into the Right/Flip V test. That would mix two tools in one test, and a failure would not show which one broke, so a test of its own is better.

The same test then opens Orientation a second time, presses Left once more, and applies. Two quarter turns applied separately should give the same result as the half turn in the discard test: a 60-wide bitmap with grey at (30, 35) and white at (30, 5). Take (30, 35) as an example input. With a correct half turn it maps back to original row 4, which is grey. Under a Left that secretly turned clockwise, the two turns would still make a half turn and this check would pass. But the single-Left pixel checks above would already have failed, so together they catch it. The grey checks keep the tolerance of 2 for rounding that the file uses elsewhere. The white checks compare exactly against 255, as the Right test does.

The second place is the end of the discard test. Today, after the positive button closes the panel, it only checks that the panel is null and that the width is 60. The width check alone would also pass if the discard reverted to the original upright photo. I add a check that (30, 35) still has red 100, within 2. That is the same pixel the test checked right after applying the half turn. It shows that discarding the unapplied Left drops only that turn. In the original upright photo (30, 35) is white, so this check tells the two apart.

Nothing else needs to change. The new test uses only `open`, `click`, `Color` and `editor.getBitmap()`, which the file already uses. It registers no EventBus subscriber and writes no preferences, so it leaves no shared state behind for other tests.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void orientationLeftTurnsCounterClockwiseAndTwiceMakesAHalfTurn() throws Exception {
+        AdobeImageEditorActivity editor = open();
+        click(editor, "Orientation");
+        click(editor, "Left");
+        click(editor, "Apply");
+        Bitmap turned = editor.getBitmap();
+        // The 60 x 40 photo becomes 40 x 60 after the quarter turn.
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        // a quarter turn counter-clockwise puts the grey top on the left, the mirror of Right
+        assertEquals(100, Color.red(turned.getPixel(5, 10)), 2);
+        assertEquals(255, Color.red(turned.getPixel(35, 10)));
+
+        // A second Left, applied on its own, completes a half turn: the grey top ends at the
+        // bottom of the 60 x 40 photo, as two Rights leave it.
+        click(editor, "Orientation");
+        click(editor, "Left");
+        click(editor, "Apply");
+        Bitmap half = editor.getBitmap();
+        assertEquals(60, half.getWidth());
+        assertEquals(100, Color.red(half.getPixel(30, 35)), 2);
+        assertEquals(255, Color.red(half.getPixel(30, 5)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sticker is drawn with a Canvas
     public void stickersListThePacksTheAppShips() throws Exception {
         AdobeImageEditorActivity editor = open();
@@ -259,6 +284,9 @@
         idle();
         assertTrue(editor.getPanel() == null);
         assertEquals(60, editor.getBitmap().getWidth());
+        // Only the unapplied Left is dropped: the half turn applied before keeps grey at the
+        // bottom.
+        assertEquals(100, Color.red(editor.getBitmap().getPixel(30, 35)), 2);
     }
 
     @Test
